A listener that removes itself or another listener from inside refreshChatMsg or refreshStatus makes the callback loop fail with a ConcurrentModificationException on the main thread. This is a natural thing to do, for example closing a screen on a kicked message. Callbacks should be able to register or unregister listeners safely, and the rest of the room's listeners should still be notified of that message.

Both notifyStatusChanged and notifyChatMsg post a task to mainHandler. That task locks listenersByRoom, takes the room's ArrayList, and iterates it with a for-each while calling each listener. The lock is reentrant, so a listener that calls removeListener or addListener for the same room from inside the callback gets into the block without trouble. It then changes the exact list the outer loop is walking. The iterator sees the changed modCount and throws. Take a room "live-chat-42" with a single listener A whose refreshChatMsg reacts to a -12 message by calling removeListener("live-chat-42", A). After the remove, the size is 0 and the cursor is 1, so hasNext is still true. next() then throws a ConcurrentModificationException, and the main thread crashes. With two listeners, a removal by the first one can also skip the second or throw, depending on where it falls.

The fix I want is to iterate over a copy. While holding the lock, each task copies the room's list into a fresh ArrayList, then releases the lock and calls the listeners from the copy. In the same example, the copy is [A]. A's removal only changes the list in the map, the loop over the copy finishes normally, and later messages for that room find an empty list and notify nobody. I considered keeping the lock held and only iterating a copy, which would be a smaller change. But calling foreign code while holding a shared lock is the deeper awkwardness here: any thread calling addListener or removeListener blocks for as long as a UI callback runs. The callbacks already run one at a time on the main looper, so the lock adds nothing to their ordering.

In notifyChatMsg, the supported-type check only reads the message, so it can run before any locking and return early. The save still happens before any listener sees the message, and only for supported types, exactly as now. I keep the saveMessage call inside the synchronized block so its relation to the listener list does not change. If the room has no list or the list is empty, no copy is made and nothing is called, as today.

The semantics change slightly in one edge case. A listener removed by an earlier listener during the same pass still receives that one message, because it is in the copy. A listener added during a pass first hears from the next message. That is the usual contract for observer lists and is much better than an exception. The javadoc on ChatRefreshListener currently promises that callbacks run while listenersByRoom is locked. That stops being true, so I reword it to say the callbacks run on the main thread over a copy of the room's listeners, outside the lock, and may add or remove listeners.

A test should register one listener that removes itself in refreshChatMsg, dispatch a supported message such as type 0, and check that no exception escapes and the callback ran once. A second case should register two listeners where the first removes the second, and check that both are called for that message and only the first for the next one. A third case should have refreshStatus call addListener, and check that the new listener is not called in the current pass.

@@ -232,12 +232,16 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                ArrayList<ChatRefreshListener> snapshot = null;
                 synchronized (listenersByRoom) {
                     ArrayList<ChatRefreshListener> listeners = listenersByRoom.get(room);
                     if (listeners != null && listeners.size() > 0) {
-                        for (ChatRefreshListener listener : listeners) {
-                            listener.refreshStatus(affiliation);
-                        }
+                        snapshot = new ArrayList<>(listeners);
+                    }
+                }
+                if (snapshot != null) {
+                    for (ChatRefreshListener listener : snapshot) {
+                        listener.refreshStatus(affiliation);
                     }
                 }
             }
@@ -253,17 +257,22 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isSupportedType(message)) {
+                    return;
+                }
+                ArrayList<ChatRefreshListener> snapshot = null;
                 synchronized (listenersByRoom) {
+                    if (save) {
+                        DsXmppService.saveMessage(room, message, showNotify);
+                    }
                     ArrayList<ChatRefreshListener> listeners = listenersByRoom.get(room);
-                    if (isSupportedType(message)) {
-                        if (save) {
-                            DsXmppService.saveMessage(room, message, showNotify);
-                        }
-                        if (listeners != null && listeners.size() > 0) {
-                            for (ChatRefreshListener listener : listeners) {
-                                listener.refreshChatMsg(message);
-                            }
-                        }
+                    if (listeners != null && listeners.size() > 0) {
+                        snapshot = new ArrayList<>(listeners);
+                    }
+                }
+                if (snapshot != null) {
+                    for (ChatRefreshListener listener : snapshot) {
+                        listener.refreshChatMsg(message);
                     }
                 }
             }
@@ -323,7 +332,8 @@
     }
 
     /**
-     * Both callbacks are invoked on the main thread while listenersByRoom is locked.
+     * Both callbacks are invoked on the main thread over a copy of the room's listeners, outside
+     * the lock on listenersByRoom, so a listener may add or remove listeners from inside them.
      */
     public interface ChatRefreshListener {
         void refreshStatus(Affiliation affiliation);
